The place picker repeats itself in ways that make it easy to get wrong. The reverse-geocode request, with its pending count, is written out twice. The confirm button's enabled and disabled look is set by hand in two places. The confirm handler repeats the same store, clear and finish steps in five branches, and checks the end place for null right after storing a value that cannot be null. I want one spelling of each of these, so the stale-answer counting and the button state cannot drift apart. Behaviour must stay exactly as it is today.

The activity has one job: follow the map centre, ask for the address under it, and let the user confirm only when the answer for the latest position is in. Three small mechanisms make that work, and each is currently written out more than once.

The first is the lookup itself. In init, when App.mlocation is known, the code increments pendingRegeocodes and then calls LocationHelper.getInstance(this).getRegeocodeAddress with the same 1000 radius, the "autonavi" type and searchListener. onCameraChangeFinish does the same thing with SelectMapPoiActivity.this. Only the second copy carries the comment explaining why the count goes up before the request is sent. The ordering is the whole basis of the stale-answer check in searchListener, so if someone edits one copy and not the other, the first lookup after start-up could end up counted differently from later ones. I will move both into one private method, requestRegeocode, that increments and then sends. The explaining comment moves onto that method so it covers both callers. Because the method belongs to the activity, plain this is the activity, just as SelectMapPoiActivity.this was inside the anonymous listener.

The second is the confirm button. onCameraChange disables it with setClickable(false) and the lightgray colour resource. The address callback enables it with setClickable(true) and the literal "#00a676". The two halves of one visual state live in different places. I will add setConfirmEnabled(boolean), which sets clickability and picks the colour from the flag. onCameraChange also clears the two labels and writes "正在定位...". That is really "reset the panel while looking up", so I will name it showLocating, which calls setConfirmEnabled(false) and then sets the same two texts in the same order as today. In onCameraChange, mypoi is still assigned first and cameraMoving is set to true before showLocating runs, so the visible order of effects does not change.

The third, and the largest, is the confirm click handler. Today it wraps everything in if (mypoi != null) with the openLocation(null) fallback far below. It builds a PoiInfoMDL from the labels and mypoi, then walks four flags: isStart, isEnd, isHome, isCompany. Each branch stores the model into its GlobalData slot, clears its flag and calls finish. The home and company branches also set type 5 or 6 first. The last else handles the no-flag case. Only when App.mlocation is non-null does it build a second PoiInfoMDL, confusingly named mypoi and shadowing the field, from the current location. It stores that as startPoi, stores the model as endPoi, then tests GlobalData.endPoi != null. That test is always true, because the model was assigned one line earlier and was just created with new. Only then does it open the route page and finish.

I will flatten this into a guard clause. If mypoi is null, call openLocation(null) and return. Otherwise build the model through a helper, buildPickedPoi, which keeps the setter order: address, name, latitude, longitude, then the city from getCityFromAddress on the name. The existing comment that the city comes from the name label moves with it. The flag chain then keeps its order and its per-branch effects but drops the four finish calls. The no-flag case becomes else if (App.mlocation != null) calling openDrivingRoute(model). A final else returns early, carrying the comment that nothing is stored and the screen stays open. A single finish() after the chain then runs in exactly the cases where it ran before: any flag branch, or the route branch.

openDrivingRoute takes the destination. It builds the current-location PoiInfoMDL with the same four setters, assigns GlobalData.startPoi and GlobalData.endPoi, and creates the two Poi objects: "我的位置" at the current coordinates, and the destination's name at its coordinates. It then calls showRouteActivity with getApplicationContext(), AmapNaviType.DRIVER, a null waypoint and a null last argument, as today. It reads the coordinates from its own local and its parameter instead of reading them back through GlobalData. The values are the same objects just stored, assuming GlobalData's members are plain static fields, which is how the current code uses them. The redundant endPoi null check goes away, and the shadowing local name goes with it.

I considered folding the flag chain into a table of slots, but GlobalData exposes separate fields and flags rather than anything indexable. A lookup structure would need setters I cannot rely on, and it would hide the "first set flag wins, only that flag is cleared" rule that the comment spells out. A plain else-if chain with one exit is the simplest form that keeps that rule readable. I kept the comment as it stands, since it is still true.

I also looked at the two staleness tests in searchListener. The names callback requires pendingRegeocodes == 1 before decrementing, and the address callback requires the count after decrement to be at most zero. They look similar, but they are not the same predicate. If a callback ever arrived with the count already at zero, the address check would still apply it while an "== 1" check would not. Unifying them would change behaviour in that corner, so I leave both conditions alone. The only change in that listener is that the two button lines in the address callback become setConfirmEnabled(true). The comment there saying only this callback enables confirm stays accurate.

Now the edge cases through the new shape. Say there is no known location and the user taps confirm before panning. mypoi is null, so today the outer else calls openLocation(null). With the guard, the same call happens and the method returns before any model is built. Say instead isHome is true and the map has settled on a point whose name label reads "A省B市C区". Today the model gets the city "B" from getCityFromAddress, type 5, is stored in homePoi, isHome becomes false and the activity finishes. With the new lines, buildPickedPoi produces the same model, the home branch sets type 5, stores it and clears the flag, and the shared finish() runs. isStart and isEnd are tested first in both versions, so a stray isStart still wins over isHome.

Take the case where every flag is false and App.mlocation is null. Today the model is built, the inner if fails, and nothing else happens: no finish, the screen stays. Now the model is built, the chain falls to the final else, which returns before finish(), so the screen still stays open and nothing is written to GlobalData. With every flag false and a location present, both versions store startPoi and endPoi, open the driving route and finish, in that order.

For the lookup path, consider two quick pans after a start with a known location. init calls requestRegeocode, so the count is 1. The first pan's finish calls it again, giving 2. The second gives 3. The answers bring the count down through 2 and 1, and only the one that lands on 0 while cameraMoving is false updates the address and enables the button, exactly as before. The increment still precedes the request in every caller because there is now only one place where it can be written.

A test should check that each flag routes the model to its own slot with types 5 and 6 only on home and company, and that only the matching flag is cleared. It should check that finish is called in the four flag cases and the route case, and not when no flag is set and there is no location. It should check that the button is non-clickable and grey right after a camera change and clickable and green after the final address answer. A stale address answer while the count stays above zero must leave it disabled.

Nothing outside the activity notices. Callers still just open the activity with openActivity, the GlobalData fields they read afterwards receive the same values, and no new imports are needed, since Color, R, LocationHelper and the navigation classes are already imported.

@@ -109,8 +109,7 @@
             myMapView.animateMapStatus(mLocation.getLatitude(), mLocation.getLongitude());
             mypoi = new LatLngMDL(mLocation.getLatitude(), mLocation.getLongitude());
 
-            pendingRegeocodes++;
-            LocationHelper.getInstance(this).getRegeocodeAddress(mypoi.getLatitude(), mypoi.getLongitude(), 1000, "autonavi", searchListener);
+            requestRegeocode();
         } else {
             // Without a known location the map's centre is picked once the user moves it; the
             // location is started meanwhile.
@@ -123,19 +122,13 @@
                 // lookup for the final position answers.
                 mypoi = cameraPosition.getTarget();
                 cameraMoving = true;
-                btn_ok.setClickable(false);
-                btn_ok.setBackgroundColor(getResources().getColor(R.color.lightgray));
-                tv_address.setText("正在定位...");
-                tv_name.setText("");
+                showLocating();
             }
 
             @Override
             public void onCameraChangeFinish(CameraPositionMDL cameraPosition) {
                 cameraMoving = false;
-                // Incremented before the request is sent, so any earlier answer still in flight
-                // sees a count above zero and is treated as stale.
-                pendingRegeocodes++;
-                LocationHelper.getInstance(SelectMapPoiActivity.this).getRegeocodeAddress(mypoi.getLatitude(), mypoi.getLongitude(), 1000, "autonavi", searchListener);
+                requestRegeocode();
             }
         });
         myMapView.setZoomSize(18);
@@ -162,62 +155,36 @@
         @Override
         public void onClick(View v) {
             // mypoi is null only when there was no known location and the map has not moved yet.
-            if (mypoi != null) {
-                PoiInfoMDL model = new PoiInfoMDL();
-                model.setAddress(tv_address.getText().toString());
-                model.setName(tv_name.getText().toString());
-                model.setLatitude(mypoi.getLatitude());
-                model.setLongitude(mypoi.getLongitude());
-                // The city is parsed from the name label, not the address.
-                model.setCity(getCityFromAddress(model.getName()));
-
-
-                // Flags are tested in this order and the first one set wins; only that flag is
-                // cleared. The types 5 and 6 are set only for home and company.
-                if (GlobalData.isStart) {
-                    GlobalData.startPoi = model;
-                    GlobalData.isStart = false;
-                    finish();
-                } else if (GlobalData.isEnd) {
-                    GlobalData.endPoi = model;
-                    GlobalData.isEnd = false;
-                    finish();
-                }else if(GlobalData.isHome){
-                    model.setType(5);
-                    GlobalData.homePoi = model;
-                    GlobalData.isHome = false;
-                    finish();
-                }else if(GlobalData.isCompany){
-                    model.setType(6);
-                    GlobalData.companyPoi = model;
-                    GlobalData.isCompany = false;
-                    finish();
-                } else {
-                    // With no flag set, a current location is required; without one, nothing is
-                    // stored and the screen stays open.
-                    if (App.mlocation != null) {
-                        PoiInfoMDL mypoi = new PoiInfoMDL();
-                        mypoi.setLatitude(App.mlocation.getLatitude());
-                        mypoi.setLongitude(App.mlocation.getLongitude());
-                        mypoi.setAddress(App.mlocation.getAddrStr());
-                        mypoi.setCity(App.mlocation.getCity());
-                        GlobalData.startPoi = mypoi;
-                        GlobalData.endPoi = model;
-
-                        if (GlobalData.endPoi != null) {
-                            // The route page opens from the current location, labelled "我的位置", to
-                            // the picked point in driving mode with no waypoint.
-                            Poi start = new Poi("我的位置", new LatLng(GlobalData.startPoi.getLatitude(), GlobalData.startPoi.getLongitude()), "");
-                            Poi end = new Poi(GlobalData.endPoi.getName(), new LatLng(GlobalData.endPoi.getLatitude(), GlobalData.endPoi.getLongitude()), "");
-                            AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(start, null, end, AmapNaviType.DRIVER), null);
-                        }
-
-                        finish();
-                    }
-                }
+            if (mypoi == null) {
+                openLocation(null);
+                return;
+            }
+            PoiInfoMDL model = buildPickedPoi();
+
+            // Flags are tested in this order and the first one set wins; only that flag is
+            // cleared. The types 5 and 6 are set only for home and company.
+            if (GlobalData.isStart) {
+                GlobalData.startPoi = model;
+                GlobalData.isStart = false;
+            } else if (GlobalData.isEnd) {
+                GlobalData.endPoi = model;
+                GlobalData.isEnd = false;
+            } else if (GlobalData.isHome) {
+                model.setType(5);
+                GlobalData.homePoi = model;
+                GlobalData.isHome = false;
+            } else if (GlobalData.isCompany) {
+                model.setType(6);
+                GlobalData.companyPoi = model;
+                GlobalData.isCompany = false;
+            } else if (App.mlocation != null) {
+                openDrivingRoute(model);
             } else {
-                openLocation(null);
-            }
+                // With no flag set, a current location is required; without one, nothing is
+                // stored and the screen stays open.
+                return;
+            }
+            finish();
         }
     };
 
@@ -250,10 +217,66 @@
             }
             // The address label shows only the district from the result.
             tv_address.setText(model.getDistrict());
-            btn_ok.setClickable(true);
-            btn_ok.setBackgroundColor(Color.parseColor("#00a676"));
+            setConfirmEnabled(true);
         }
     };
+
+    /**
+     * Looks up the address under mypoi. The count is incremented before the request is sent, so
+     * any earlier answer still in flight sees a count above zero and is treated as stale.
+     */
+    private void requestRegeocode() {
+        pendingRegeocodes++;
+        LocationHelper.getInstance(this).getRegeocodeAddress(mypoi.getLatitude(), mypoi.getLongitude(), 1000, "autonavi", searchListener);
+    }
+
+    /**
+     * Resets the bottom panel while a new position is looked up; confirm stays disabled until the
+     * lookup for the final position answers.
+     */
+    private void showLocating() {
+        setConfirmEnabled(false);
+        tv_address.setText("正在定位...");
+        tv_name.setText("");
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btn_ok.setClickable(enabled);
+        btn_ok.setBackgroundColor(enabled ? Color.parseColor("#00a676") : getResources().getColor(R.color.lightgray));
+    }
+
+    /**
+     * Builds the picked place from the labels and the map centre. The city is parsed from the name
+     * label, not the address.
+     */
+    private PoiInfoMDL buildPickedPoi() {
+        PoiInfoMDL model = new PoiInfoMDL();
+        model.setAddress(tv_address.getText().toString());
+        model.setName(tv_name.getText().toString());
+        model.setLatitude(mypoi.getLatitude());
+        model.setLongitude(mypoi.getLongitude());
+        model.setCity(getCityFromAddress(model.getName()));
+        return model;
+    }
+
+    /**
+     * Stores the current location as start and the destination as end, then opens the route page
+     * from the current location, labelled "我的位置", to the destination in driving mode with no
+     * waypoint. Requires App.mlocation to be set.
+     */
+    private void openDrivingRoute(PoiInfoMDL destination) {
+        PoiInfoMDL current = new PoiInfoMDL();
+        current.setLatitude(App.mlocation.getLatitude());
+        current.setLongitude(App.mlocation.getLongitude());
+        current.setAddress(App.mlocation.getAddrStr());
+        current.setCity(App.mlocation.getCity());
+        GlobalData.startPoi = current;
+        GlobalData.endPoi = destination;
+
+        Poi start = new Poi("我的位置", new LatLng(current.getLatitude(), current.getLongitude()), "");
+        Poi end = new Poi(destination.getName(), new LatLng(destination.getLatitude(), destination.getLongitude()), "");
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(start, null, end, AmapNaviType.DRIVER), null);
+    }
 
     /**
      * Returns the text between the first "省" and the last "市", because .* is greedy, or null when
